Some SVG stickers list the same color more than once in their compatible colors, or end up with two swatches of the same color after the user recolors one of them. In the multi-color menu, tapping the second of two equal swatches and picking a new color changes the first one instead, so some parts of the sticker cannot be recolored on their own. The menu should support editing each swatch independently: whatever swatch the user taps is the one that changes, both in the swatch row and in the sticker, including via the default-color action and the pipette.

Today the fragment remembers which swatch is being edited only by its color string. `showColorDialog` stores the tapped value in `mCurrentColor`. `handleSelectedColor` and `handleDefaultColorSelected` then walk `mColorSetList` and rewrite the first item whose value equals `mCurrentColor`. When two items hold the same string, that lookup cannot tell them apart, and the first one always wins.

This comes up in two ordinary ways. `getCompatibleColorList` can return repeated values, and refreshSvgMenuUI adds one item per entry without deduplicating. Or the user recolors one swatch to a color another swatch already has. In both cases, editing the second swatch changes the first one instead.

Two examples with the current lines. Items [#A, #A]: the user taps the second swatch and picks #C. The loop matches index 0, so the list becomes [#C, #A]. `updateSvgElementModel` then writes #C into the element's first color slot, not the second. Items [#A, #B]: the user changes the first swatch to #B, then taps the second one and picks #D. The loop again hits index 0, giving [#D, #B]. With the new lines the two cases give [#A, #C] and [#B, #D], which is what the user asked for.

The click listener on `mColorSetListView` already hands over `(index, color)`, and the index is simply dropped. So the natural fix is to keep that position. I plan to add a `mCurrentColorIndex` field that defaults to -1. `showColorDialog` will take the index together with the color. It is private, so changing its signature affects no other file; the only caller is that listener.

I plan to fold the lookup that both handlers duplicate into one helper. The helper returns the item at `mCurrentColorIndex` when that index is in range. Otherwise it falls back to the existing "first item whose value equals `mCurrentColor`" search, and returns null when nothing matches. The handlers keep their early return when the new color equals `mCurrentColor`. They also still update `mCurrentColor` to the written value, so later picks and the dialog's default action keep working. The "no match" case behaves as before: nothing changes in the list, but the element and view are still refreshed.

I could instead keep matching by value and also compare item identity. But the dialog callbacks only receive colors, so the tapped item would have to be captured anyway, and an index is already provided by the view. Making the swatch objects unique per color would change what the user sees, so that is not an option either.

Edge cases come next. In the single-color path of `updateColorSetView`, the only editable item is the first one, so that path sets the index to 0 next to `mCurrentColor`. `updateSvgMenuUI` loads a new model and already clears `mCurrentColor`. It must now also reset the index to -1, so a stale position from the previous model cannot point into the new list. Should the list ever shrink below a recorded index, the bounds check drops back to the value search rather than throwing. The inline pipette and the dialog's pipette both go through `handleSelectedColor`, so they pick up the index without further work.

Some comments would become false and need mending. The javadoc on `mCurrentColor`, the two handler javadocs (including the "only the first matching item changes" sentence), and the comments in `showColorDialog` and the single-color branch all describe value matching. `isColorChanged`, cancel and undo are untouched, because they compare each item with its own entry in `mOriginColorMap`, which is keyed by item object.

A test should open the panel for an SVG whose compatible colors repeat, for example [#A, #A]. It should tap the swatch at index 1, pick a color through the dialog, and assert that only the second item and the element's second color change. A second case should recolor swatch 0 to match swatch 1 and then edit swatch 1. A third case should check that the default-color action on the second swatch restores that swatch and not the first.

@@ -67,10 +67,16 @@
      */
     private Map<ColorSetItem, String> mOriginColorMap = new HashMap<>();
     /**
-     * Color of the swatch being edited; the handlers find the item to change by comparing item
-     * values with it, and null makes the single-color view reconfigure fully.
+     * Color of the swatch being edited; the handlers use it to skip picks that change nothing and,
+     * when no swatch index is recorded, to find the item by comparing item values with it. Null
+     * makes the single-color view reconfigure fully.
      */
     @Nullable private String mCurrentColor;
+    /**
+     * Position in mColorSetList of the swatch being edited, or -1 when none is recorded; lets
+     * swatches that share a color be edited independently.
+     */
+    private int mCurrentColorIndex = -1;
 
     /**
      * The model travels as a Serializable argument, so setupData can read it back from the
@@ -158,19 +164,34 @@
     }
 
     /**
-     * Puts oldColor back into the first item whose value equals mCurrentColor, then syncs element
-     * and view; does nothing when the two colors are already equal.
+     * Item being edited: the swatch at mCurrentColorIndex when it is in range, otherwise the first
+     * item whose value equals mCurrentColor; null when neither is found.
+     */
+    @Nullable
+    private ColorSetItem findEditingColorSetItem() {
+        if (mCurrentColorIndex >= 0 && mCurrentColorIndex < mColorSetList.size()) {
+            return mColorSetList.get(mCurrentColorIndex);
+        }
+        for (ColorSetItem colorSetItem : mColorSetList) {
+            if (colorSetItem.getValue() != null && colorSetItem.getValue().equals(mCurrentColor)) {
+                return colorSetItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts oldColor back into the item being edited, then syncs element and view; does nothing
+     * when the two colors are already equal.
      */
     private void handleDefaultColorSelected(String oldColor) {
         if (TextUtils.equals(mCurrentColor, oldColor)) {
             return;
         }
-        for (ColorSetItem colorSetItem : mColorSetList) {
-            if (colorSetItem.getValue() != null && colorSetItem.getValue().equals(mCurrentColor)) {
-                mCurrentColor = oldColor;
-                colorSetItem.setValue(oldColor);
-                break;
-            }
+        ColorSetItem colorSetItem = findEditingColorSetItem();
+        if (colorSetItem != null) {
+            mCurrentColor = oldColor;
+            colorSetItem.setValue(oldColor);
         }
         updateSvgElementModel();
         updateColorSetView(mColorSetList);
@@ -178,19 +199,17 @@
 
     /**
      * Example: items [#A, #B] with mCurrentColor #B and newColor #C give [#A, #C] and
-     * mCurrentColor #C. Only the first matching item changes when two swatches share a color; if
-     * none matches, the list is unchanged but still pushed to the element.
+     * mCurrentColor #C. When two swatches share a color, the one at mCurrentColorIndex changes; if
+     * no item is found, the list is unchanged but still pushed to the element.
      */
     private void handleSelectedColor(String newColor) {
         if (TextUtils.equals(mCurrentColor, newColor)) {
             return;
         }
-        for (ColorSetItem colorSetItem : mColorSetList) {
-            if (colorSetItem.getValue() != null && colorSetItem.getValue().equals(mCurrentColor)) {
-                mCurrentColor = newColor;
-                colorSetItem.setValue(newColor);
-                break;
-            }
+        ColorSetItem colorSetItem = findEditingColorSetItem();
+        if (colorSetItem != null) {
+            mCurrentColor = newColor;
+            colorSetItem.setValue(newColor);
         }
         updateSvgElementModel();
         updateColorSetView(mColorSetList);
@@ -330,8 +349,10 @@
         });
     }
 
-    private void showColorDialog(String originColor) {
-        // Recording the tapped color lets the dialog's handlers find which swatch to rewrite.
+    private void showColorDialog(int index, String originColor) {
+        // Recording the tapped position and color lets the dialog's handlers rewrite exactly that
+        // swatch, even when another swatch holds the same color.
+        mCurrentColorIndex = index;
         mCurrentColor = originColor;
         ColorPickerDialog dialog = new ColorPickerDialog();
         String initColor = ColorFormatter.format(mCurrentColor);
@@ -408,8 +429,9 @@
             mColorPickerListView.setCustomPanelHeight(getPanelHeight());
             ColorSetItem colorSetItem = colorSetList.get(0);
             String originColor = mOriginColorMap.get(colorSetItem);
-            // Editing starts from the original color of the single item, so the handlers find that
-            // item by this value.
+            // Editing starts from the original color of the single item, which is the only swatch
+            // the handlers can rewrite.
+            mCurrentColorIndex = 0;
             mCurrentColor = originColor;
 
             mColorPickerListView.setDefaultARGBColor(ColorFormatter.format(originColor));
@@ -435,7 +457,7 @@
             mColorSetListView.setColors(colorSetList);
             mColorSetListView.setOnColorItemClickListener((index, color) -> {
                 if (color instanceof String) {
-                    showColorDialog((String) color);
+                    showColorDialog(index, (String) color);
                 }
             });
         }
@@ -473,6 +495,8 @@
         // Clearing mCurrentColor makes updateColorSetView skip its fast path and reconfigure the
         // single-color picker for the new model.
         this.mCurrentColor = null;
+        // A position from the previous model must not point into the new list.
+        this.mCurrentColorIndex = -1;
         refreshSvgMenuUI();
     }
 }
